Tapping either of the two tappable views on this screen hides it, but the hidden state is lost when the activity is recreated, for example on rotation. Both views then reappear. The screen should remember which views the user already hid and keep them hidden after recreation.

In onCreate, v0 and v1 each get a click listener that sets them to View.INVISIBLE. The only record of that choice is the view's current visibility. When the system destroys and rebuilds the activity, for a configuration change or after process death, onCreate runs again with a fresh layout from setContentView. Every view starts visible again. Android saves some view state automatically, but not visibility, so whatever the user hid comes back. The Bundle b passed to onCreate is only handed to super.onCreate and is never read for this.

The natural fix uses the instance-state mechanism the activity already receives. I will override onSaveInstanceState to record one boolean per view, set when that view is INVISIBLE. onCreate will read those booleans back from b after the listeners are attached. I considered keeping two boolean fields updated inside the click listeners. They would be lost on recreation just the same, so the saved Bundle is still needed, and reading visibility straight from the views at save time avoids a second copy of the state that could drift. SharedPreferences would make the hiding permanent across fresh launches, which goes beyond what the screen does today. The keys become two private static final strings so the save and restore paths cannot disagree.

Edge cases: on a fresh launch b is null, so the restore code must check for that and leave both views visible, exactly as now. getBoolean with a false default covers a Bundle that lacks the keys. In onSaveInstanceState I look the views up again with findViewById. setContentView has run by then, so they exist. The restore runs after the listeners are set, but the order does not matter because the listener only reacts to taps. The relay chain, the ProductInfo record and the toast are untouched. A test should recreate the activity after tapping one view and check that only that view stays INVISIBLE.

For example, tapping v0 and then rotating gives v0 and v1 both visible today. With the new lines it gives v0 INVISIBLE and v1 visible. Tapping nothing and rotating leaves both visible in both versions.

@@ -37,6 +37,18 @@
     void relayStep13(){showDatePicker();}
     void relayStep14(){relayStep5();}
 
+    private static final String KEY_V0_HIDDEN="v0_hidden";
+    private static final String KEY_V1_HIDDEN="v1_hidden";
+
+    // View visibility is not saved by the framework, so record which views the user hid.
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        View v0=findViewById(R.id.ponyifjdgn);
+        View v1=findViewById(R.id.kpztjjxvdq);
+        out.putBoolean(KEY_V0_HIDDEN,v0.getVisibility()==View.INVISIBLE);
+        out.putBoolean(KEY_V1_HIDDEN,v1.getVisibility()==View.INVISIBLE);
+    }
+
     @Override protected void onCreate(Bundle b){
         super.onCreate(b);
         // Must run before the findViewById calls below; without it they return null and
@@ -46,6 +58,11 @@
         // view receives no more taps.
         final View v0=findViewById(R.id.ponyifjdgn);v0.setOnClickListener(new View.OnClickListener(){public void onClick(View x){v0.setVisibility(View.INVISIBLE);}});
         final View v1=findViewById(R.id.kpztjjxvdq);v1.setOnClickListener(new View.OnClickListener(){public void onClick(View x){v1.setVisibility(View.INVISIBLE);}});
+        // After recreation (e.g. rotation), keep hidden the views the user already tapped.
+        if(b!=null){
+            if(b.getBoolean(KEY_V0_HIDDEN,false))v0.setVisibility(View.INVISIBLE);
+            if(b.getBoolean(KEY_V1_HIDDEN,false))v1.setVisibility(View.INVISIBLE);
+        }
         relayStep7();
         ProductInfo product=new ProductInfo();product.vendor="olFlCKprArhbFr5xC7Q01mdCR4Z5O97N2EbjRRmNUd7UGn4i8";product.brand="G2VlnnAgvU4aADry8aHdoLvTpkohA6x3ye5lb";product.quantity="DQw9xPPJqA40aMW62xqnJDQ98YRsyB5uDOU1ld4C41Z";product.price="fpvvLt1GIcJ158QdquHCQKZRiDA4a1BAsWZv7URBOU7xbDEEPxx6W04w2SMnDjrjV";product.productName="bAkdRuBDkNReTJON3SAJVR8mrfnHz21MNdaOCkbmwWCYeYrkKPN4GtCg4DhcrlsD9RKfCH";product.sku="0ndAQD0Vj4clKMfVcHIrMIiCo9MQFxxTNZbaSsV2GoaCCmeKwwCrG";product.size="U2CUppHw1SrtAE6A0EJOYuFKZQua4g1QCFV8osURGsZUonSa";product.weight="JZbQUAd5trT6bRilbdggPkMZAelAHHBg5bRFL4QGw3LcGEgQHi34";product.material="b5wzrDl9hRWP5U9wqzPa";product.currency="vqi6IOw6Qk9UHHDKH9SrKyh99";
         Toast.makeText(this,getString(R.string.lyzlufxbgj),Toast.LENGTH_SHORT).show();
